Long-pressing a word in the favorites list unfavorites it but leaves an open swipe row open, while a click that unfavorites closes that row first. Both also act on a word that has already left the list. A long press should close the open row too, and no unfavorite gesture should act on a word that is no longer listed, so that an outdated row cannot repeat the change.

There are two paths to `unfavoriteWord` here, and they have drifted apart. The `else` branch of the click handling calls `owner.callbacks.restorePendingItem()` and then `unfavoriteWord(word)` on the fragment. `onLongClick` goes straight to `unfavoriteWord(word)`. If one row is swiped open and the user long-presses another, the word is unfavorited, but nothing on that path settles the open row.

Both paths share a second weakness: they pass on the `word` held by the action without asking whether the view model's state still contains it. A row can probably stay touchable for a moment after its word is gone, for instance while a removal animates. A second gesture in that window sends the same word to `unfavoriteWord` again. What the fragment does with a repeat still has to be checked, but a request for a word that is no longer in the list has no useful meaning.

I want one private function that settles the swipe row, checks the list and then unfavorites, called from both the `else` branch and `onLongClick`. Adding the missing `restorePendingItem()` call to `onLongClick` alone would fix the first problem, but the list check would then have to be written twice, and the two paths could drift apart again. Calling `execute()` from the long press would be wrong, because its effect depends on `kind`: with kind 1, which the adapter uses for the right button, it would play audio instead of unfavoriting.

Take an open swipe row and a long press on a word that is still listed. Under the present lines, `unfavoriteWord(word)` runs and the open row is left alone; under the new ones, the row is settled first and then the same call runs. Now take a kind 3 click on a word whose `vocabularyId` matches no entry in `state.value.items`. Today the row is settled and `unfavoriteWord(word)` still runs; afterwards the row is settled and nothing else happens. I settle the row before the check on purpose, since the click does so today whether or not the word is listed, and the check then reads the latest state. The match is by `vocabularyId`, so a listed entry whose other fields have changed still counts, and the fragment still receives the same `word` object as before.

`onLongClick` keeps returning true for an unlisted word, because returning false would let the release of the finger count as an ordinary click. The accessibility action goes through `execute()`, so with kind 3 it gains the same check, and its comment and the header need to mention the condition. A test should pin down that a long press settles the row before it unfavorites a listed word, and that a long press and a kind 3 click on an unlisted word both settle the row without calling `unfavoriteWord`. It should also check that the long press reports itself as consumed in both cases.

@@ -2,7 +2,8 @@
  * Handles click, long-click and accessibility actions for one word in the favorites list, all in
  * one object. `kind` chooses the click behaviour: 0 flips the word's favorite flag, 1 plays its
  * audio, and any other value settles the pending swipe row and unfavorites the word. A long click
- * always unfavorites, and the accessibility command runs the same branch as a click. Every path
+ * does that for every `kind`, and the accessibility command runs the same branch as a click. A
+ * word that is no longer listed in the view model's state is never unfavorited. Every path
  * casts `owner.host` to `BelmeRiaFavoritesFragment` and reads or changes its view model's state.
  */
 package app.adapter
@@ -57,17 +58,29 @@
                     }
                 }
             }
-            else -> {
-                // Closes the open swipe row first (the adapter's swipe callback settles its pending row).
-                owner.callbacks.restorePendingItem()
-                (owner.host as BelmeRiaFavoritesFragment).unfavoriteWord(word)
-            }
+            else -> unfavoriteIfListed()
+        }
+    }
+
+    /**
+     * Unfavorites the word for a click, a long click or the accessibility action. If the word has
+     * already left the list, only the open swipe row is settled.
+     */
+    private fun unfavoriteIfListed() {
+        // Closes the open swipe row first (the adapter's swipe callback settles its pending row).
+        owner.callbacks.restorePendingItem()
+        val fragment = owner.host as BelmeRiaFavoritesFragment
+        // `word` is the value this action was created with, so the current state decides whether
+        // it is still listed.
+        val isListed = fragment.viewModel.state.value.items.any { it.vocabularyId == word.vocabularyId }
+        if (isListed) {
+            fragment.unfavoriteWord(word)
         }
     }
 
     override fun onLongClick(view: View): Boolean {
-        (owner.host as BelmeRiaFavoritesFragment).unfavoriteWord(word)
-        // Returning true marks the long press as consumed.
+        unfavoriteIfListed()
+        // Returning true marks the long press as consumed, even if the word is no longer listed.
         return true
     }
 
@@ -77,7 +90,7 @@
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         // With kind 3 this takes the `else` branch, so the accessibility action settles the
-        // pending swipe row and unfavorites the word.
+        // pending swipe row and unfavorites the word if it is still listed.
         execute()
         return true
     }
